The withdraw tests only check a successful withdrawal through the service's own answers: the balance it reports and the raw transaction JSON. Nothing checks that a user who has just withdrawn sees it in the 我的 tab's account detail, with the lowered balance and the new row at the top. Add that check so the screen and the withdrawal are tested together.

Today a successful withdrawal is verified in two ways. The test reads `service.balanceOf` and expects 25.5. It then posts `getAccountTransactionDetail` with the app's cookie and reads index 0 of the JSON list. Both checks stop at the service. The account detail screen is only tested against seeded data: six fixed rows for the first user and an empty list for the third. So the adapter is never tested on a row the app itself produced. Nor is the balance header tested after it changes. A mismatch between what the withdraw screen sends and what the detail adapter shows would slip through.

I want a new test that withdraws 10 from the first user through the real screen. It then logs in again with `mine`, opens 我的 → 明细 and checks what a user would see. Under the present seeding, the detail header reads "您的账户余额为：￥35.5元" with six rows. After the withdrawal of 10 to ming@example.com it should read "您的账户余额为：￥25.5元" with seven rows. Row 0 should have title "提现至支付宝 ming@example.com", status "提现", amount "-10" and the blue point icon. The title format follows the seeded withdrawal row, "提现至支付宝 xiaoming@example.com". The newest-first order follows the existing assertion that index 0 of the service list is the new withdrawal. The blue point matches what the seeded -20 withdrawal row gets.

Checking a row takes four assertions: title, status, amount and the drawable resource id through `getCreatedFromResId`. Those currently sit inline in the loop of `accountDetailShowsEveryTransactionKind`. Copying them into the new test would duplicate the one place that knows the row view ids. So I move them into a small static helper that builds row i from the adapter and checks all four. The existing loop calls it with exactly the same values, so none of its checks loosen. The comment about building rows without a recycled view moves with the `getView` call into the helper, so it stays true.

I could instead extend `withdrawLowersBalanceAndWritesRow` to open the detail screen at the end. But that test is already about the countdown, the note link and the service-side row. The take screen is finishing at that point, so a separate test is cleaner. It also keeps a failure here clearly about the detail screen. The new test also asserts the success toast first. Otherwise a refused request would only show up later as a confusing row-count mismatch.

Edge cases: the test relies on the service starting each test with the seeded balances, as the other withdraw tests already do for the same user. I only assert row 0 and the count of seven, not the order of the six older rows. The seeded order is fixed by the existing test, but I have no grounds to assume exactly how older rows shift. The amount is typed as "10". I expect the adapter to show it as "-10", in the same way the seeded 20 shows as "-20".

@@ -139,17 +139,24 @@
 				R.drawable.account_icon_income, R.drawable.account_icon_income, R.drawable.point_blue};
 		assertEquals(rows.length, list.getAdapter().getCount());
 		for (int i = 0; i < rows.length; i++) {
-			// Rows are built straight from the adapter with no recycled view, so there is no need
-			// to lay out the ListView.
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.detail_title)).getText().toString());
-			assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.detail_status)).getText().toString());
-			assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.detail_amt)).getText().toString());
-			ImageView icon = (ImageView) row.findViewById(R.id.detail_action);
-			// getCreatedFromResId gives the drawable resource the adapter set, which tells the
-			// icons apart without comparing pixels.
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-		}
+			assertRow(list, i, rows[i][0], rows[i][1], rows[i][2], icons[i]);
+		}
+	}
+
+	/**
+	 * Checks row i of the transaction list: its title, status, signed amount and icon.
+	 */
+	private static void assertRow(ListView list, int i, String title, String status, String amount, int icon) {
+		// Rows are built straight from the adapter with no recycled view, so there is no need
+		// to lay out the ListView.
+		View row = list.getAdapter().getView(i, null, list);
+		assertEquals(title, ((TextView) row.findViewById(R.id.detail_title)).getText().toString());
+		assertEquals(status, ((TextView) row.findViewById(R.id.detail_status)).getText().toString());
+		assertEquals(amount, ((TextView) row.findViewById(R.id.detail_amt)).getText().toString());
+		ImageView image = (ImageView) row.findViewById(R.id.detail_action);
+		// getCreatedFromResId gives the drawable resource the adapter set, which tells the
+		// icons apart without comparing pixels.
+		assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	/**
@@ -235,6 +242,22 @@
 		assertEquals("您的脸帮账户余额低于20元，暂时不能提现", toast());
 		assertEquals(8, service.balanceOf("13800000002"), 0.001);
 		assertFalse(take.isFinishing());
+	}
+
+	/**
+	 * A withdrawal made on the withdraw screen must show in the account detail: the lowered
+	 * balance in the header and the new row at the top of the list.
+	 */
+	@Test
+	public void withdrawShowsInAccountDetail() {
+		request(withdraw("13800000001"), service.codeFor("13800000001"), "10", "ming@example.com", "王小明");
+		assertEquals("提现成功,如通过我们的审核，将在两个工作日内打入金额到您支付宝账户", toast());
+		AccountDetailActivity detail = open(mine("13800000001"), R.id.tv_account_detail, AccountDetailActivity.class);
+		assertEquals("您的账户余额为：￥25.5元", text(detail, R.id.account_bal));
+		ListView list = (ListView) detail.findViewById(R.id.mlistView);
+		// The six seeded rows stay, and the new withdrawal comes first as the newest.
+		assertEquals(7, list.getAdapter().getCount());
+		assertRow(list, 0, "提现至支付宝 ming@example.com", "提现", "-10", R.drawable.point_blue);
 	}
 
 	/**
